The top app bar is laid over the screen content, but the content has no way to learn how much of its upper edge is covered. A screen that wants its first row to start below the bar has to guess a fixed height, and that guess fails when the border is switched on or the bar is hidden. Let screen content read the current height of the bar, divider included, as `LocalTopBarHeight`, with `0.dp` when no bar is displayed. Existing screens must keep their present layout, since some may deliberately draw under the bar.

`SurfaceContent` emits the screen content first and then, if `state.showToolbar` or `state.showEmptyToolbar` is set, a `Column` with `BlackbirdTopAppBar` and an optional `HorizontalDivider`. The bar is an overlay, so it hides whatever the content places at the top. The content is invoked without arguments and nothing about the bar is handed to it. A screen that wants to clear the bar therefore has to hard-code a number, although the real height depends on the bar itself and on `state.appBarConfiguration.showBorder`.

The simplest remedy would be to pad the content by the bar height right here. I reject it because it moves every screen. The overlay is intentional according to the comments, and some screens probably compensate already or scroll beneath the bar on purpose. Passing the height as a parameter of `content` is no better, because its type is `@Composable () -> Unit` and changing that breaks every caller. A composition local fits: a screen that needs the height reads `LocalTopBarHeight`, and a screen that ignores it gets the same layout as before.

The height should be measured and not declared as a constant, since the bar's size is decided inside `BlackbirdTopAppBar` and a copied constant would drift. `onSizeChanged` on the `Column` covers both the bar and the divider, so `showBorder` needs no special handling. I keep the raw pixel value in state and convert it with `LocalDensity` during composition, so after a density change the value is correct again only once the next measurement arrives.

There is one trap in the measurement. The Material `Surface` propagates its minimum constraints to its children, so when the surface is forced to fill the window, the `Column` is forced to that height as well. Measuring it naively would then report the whole window height as the bar height. Putting `wrapContentHeight(Alignment.Top)` before `onSizeChanged` removes the minimum height for the measured part and keeps it aligned to the top, so the bar is drawn where it is today and the reported size is that of the bar and divider alone.

Hiding the bar is the other case that needs care. When the `Column` leaves the composition, `onSizeChanged` does not fire with zero, so the last pixel value stays in state. The provided value therefore depends on the same condition that displays the bar, which I put into `showTopBar` and use in both places so that they cannot disagree. Retaining the old pixel value is useful when the bar returns, because the content immediately gets the last known height.

On the very first frame with a bar, nothing has been measured yet, so readers see `0.dp` and are recomposed once the size is known. Avoiding that would take subcomposition, with the bar measured before the content is composed. That is a much larger restructuring of this overlay, and I accept one late update instead. The default of the local is also `0.dp`, so content composed outside this surface, in a preview for instance, reads a harmless value.

Take a density of 2 and a bar with divider that together measure 130 pixels. Under the present lines the content gets no information, and a screen that guesses 56 dp leaves 9 dp of itself covered. Under the new lines `LocalTopBarHeight.current` is `65.dp` after the first measurement. If both `showToolbar` and `showEmptyToolbar` then become false, it is `0.dp`, even though `topBarHeightPx` still holds 130.

The provider has to enclose both the wide-screen branch with `CenteredBox` and the plain `content()` call, so that the value is available at any width. A test should compose content that records the local and check that it matches the displayed bar height, grows when `showBorder` is enabled, and falls to `0.dp` when the bar is hidden. It should also run inside a surface forced to fill its parent and assert that the value is smaller than the surface height, because that pins down the constraint trap.

@@ -1,19 +1,34 @@
 package app.blackbird
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import app.blackbird.ui.CenteredBox
 import app.designsystem.BlackbirdTopAppBar
 import bottomsheet.ErrorSheet
 import app.screen.UiError
 import app.theme2.ThemeAccessor
+
+/**
+ * Height of the top app bar that covers the upper edge of the screen content, divider included.
+ *
+ * It is 0.dp when no bar is shown, and until the bar has been measured for the first time.
+ */
+val LocalTopBarHeight = compositionLocalOf { 0.dp }
 
 /** Themed status bar and surface that hold the screen. */
 internal fun ScreenContent(
@@ -33,7 +48,10 @@
     )
 }
 
-/** Error sheet, screen content and top app bar drawn on the surface. */
+/**
+ * Error sheet, screen content and top app bar drawn on the surface.
+ * The content can read the height of the bar from [LocalTopBarHeight].
+ */
 private fun SurfaceContent(
     state    : BlackbirdScreenConfiguration,
     errorInfo: UiError?,
@@ -47,17 +65,34 @@
         }
     }
 
-    if (isWideScreen()) {
-        // On screens 600dp or wider, the content is capped at 500dp and centered.
-        CenteredBox(content = CenteredContent(content))
+    val showTopBar = state.showToolbar || state.showEmptyToolbar
+    var topBarHeightPx by remember { mutableStateOf(0) }
+    // The last measured height outlives a hidden bar, so it only counts while the bar is shown.
+    val topBarHeight = if (showTopBar) {
+        with(LocalDensity.current) { topBarHeightPx.toDp() }
     } else {
-        content()
+        0.dp
+    }
+
+    CompositionLocalProvider(LocalTopBarHeight provides topBarHeight) {
+        if (isWideScreen()) {
+            // On screens 600dp or wider, the content is capped at 500dp and centered.
+            CenteredBox(content = CenteredContent(content))
+        } else {
+            content()
+        }
     }
 
     // The top app bar is laid over the content.
-    if (state.showToolbar || state.showEmptyToolbar) {
+    if (showTopBar) {
         // Drawn after the content so the bar and its divider sit on top of it.
-        Column {
+        Column(
+            // Surface passes its minimum height on to its children. Without wrapContentHeight,
+            // the measured height could be that of the whole surface.
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top)
+                .onSizeChanged { topBarHeightPx = it.height },
+        ) {
             BlackbirdTopAppBar(
                 state.title.orEmpty(),
                 state.appBarConfiguration.color,
